The device session is not safe when more than one thread drives it. Two threads calling openDevice at the same time can both pass the open check and build two recording sessions. One of them is never destroyed. A send that is running while another thread closes and reopens the device can finish its play-then-record exchange on the new session and report a raw error as if nothing happened. A second closeDevice also destroys the same session again. Opening and closing should be atomic, and each send should stay on the session it started with. Closing must still be able to interrupt a running send.

Today openDevice starts with `if (mIsDeviceOpen) return;`, and that check is not under any lock. It then sets the audio effects, takes the wake lock, loads the configuration and assigns `mComm = new AudioComm(mContext)` before calling onCreate. closeDevice is also unsynchronized. Apart from toastOnUIThread, the only method that holds a monitor is send, which is `static synchronized`, so it holds the class monitor for the whole exchange. The comment in closeDevice says that close is meant to run during a send, and that the second check in send turns a raw error into ERR_AUDIO_DEVICE_CLOSE.

The first race is in open. Suppose two threads call openDevice together and both read `mIsDeviceOpen` as false. Both then call AudioEffectSetting.set, both call keepAwake, and both construct an AudioComm and run onCreate on it. The static field keeps whichever assignment lands last. The other AudioComm has had onCreate run on it, so its recorder is probably running, and no code will ever call onDestroy on it. A later closeDevice restores the effects once and destroys only the one session that is still referenced.

The second race is in send, which reads the static `mComm` up to three times: for onPreSend, for send and for onPostSend. Say thread A is inside `mComm.send` on session X. Thread B calls closeDevice, which destroys X, and then openDevice, which puts a new Y into `mComm` and sets the flag back to true. A's recording on X fails with some nonzero code. A then calls `mComm.onPostSend()`, and that now means Y.onPostSend, on a player that never went through onPreSend. The "双保险" check reads `mIsDeviceOpen` as true again, so A returns X's raw error instead of ERR_AUDIO_DEVICE_CLOSE. With the new code, A reads the session once into a local `comm`, calls `comm.onPostSend()` on X, sees that `comm != mComm`, and returns ERR_AUDIO_DEVICE_CLOSE.

The third problem is visibility. `mIsDeviceOpen` is a plain static boolean that one thread writes in closeDevice and another thread reads in send. The class monitor that send holds does not make that write visible, because closeDevice never takes the monitor. So the second check in send is not guaranteed to see the close at all.

One tempting fix is to mark openDevice and closeDevice `synchronized` too. I reject it because it defeats the documented design. closeDevice would then wait on the class monitor until the running send finished, so closing could no longer interrupt a recording that is waiting out its timeout. Instead I add a private lock object used only by openDevice and closeDevice. Open and close become mutually exclusive and each one is atomic, while send keeps the class monitor and never touches the new lock. The two locks are never taken in a nested order by the same path, so this cannot deadlock. The existing comment in closeDevice has to change to say this.

In openDevice the whole body, including the early return, goes inside the lifecycle lock. Inside the lock I also change when the session becomes visible. The new AudioComm sits in a local until onCreate succeeds. Then `mComm` is assigned, and only after that `mIsDeviceOpen` is set to true. Without this reordering, a send could read the flag as true for the old session, lose the race to a close and a new open, and then pick up a `mComm` whose onCreate is still running. If onCreate throws, the catch first calls closeDevice, which restores the effects and the wake lock as before, and then destroys the local session. That is the same order as today, when closeDevice reached the failed session through `mComm`. Calling closeDevice from inside openDevice re-enters a lock the thread already holds, which is fine for a Java monitor.

In closeDevice the flag is still cleared first, and both fields become volatile so that send sees the write. The session is moved into a local and `mComm` is set to null before onDestroy runs. This does two things. A send that starts after the close finds no session. And a second closeDevice finds null, so it no longer calls onDestroy again on a session that is already destroyed. The restore and stopAwake calls keep their present behaviour on a second close. I do not add a guard for closing a device that was never opened, because that is a separate question from thread safety. The log line stays before the lock, so the log order does not change.

In send the open check stays first. After it, `mComm` is read once into a local, and that local is used for onPreSend, send and onPostSend. The read order matters. The flag is read before the session, and close clears the flag before it clears the session, so a null local means a close happened between the two reads. In that case send returns ERR_AUDIO_DEVICE_CLOSE instead of throwing a NullPointerException. If the flag reads true and the local is non-null, that session has finished onCreate, because open publishes `mComm` only after onCreate and before the flag. The local may still be destroyed by a close while the exchange runs, and the final check handles that case.

The final check on the error path becomes `!mIsDeviceOpen || comm != mComm`. The first half covers a plain close, as today. The second half covers a close followed by a fresh open, which the flag alone cannot detect. The success path is unchanged: if the exchange returned 0, the data was received and is returned, as it is now, even if a close followed.

Callers will notice a few differences. Two opens racing each other now produce exactly one session. A close that arrives while an open is in progress waits for the open to finish and then undoes it, where today the two interleave. A repeated closeDevice no longer destroys the same AudioComm twice. A send whose session was replaced now reports ERR_AUDIO_DEVICE_CLOSE. The example and test callers use the ordinary open, send, close order on one thread, so they see the same results as before.

Both fields become volatile, not just the flag, because send reads `mComm` outside the lifecycle lock. The class monitor send holds does not order it against writes made under the other lock. I leave `mContext` as it is. It is written under the lock now, but getP, setP and the toast helper read it the same way as before, and this work does not concern them.

The header comment at the top of the class gets a sentence on the two locks, so that the next reader does not "simplify" open and close back into synchronized methods.

A test should pin down several things. With two threads opening at once, the AudioComm constructor and onCreate should run exactly once. With a send blocked in recording, a close followed by an open on another thread should make that send return ERR_AUDIO_DEVICE_CLOSE and call onPostSend on the original session only. Two consecutive closeDevice calls should call onDestroy once. A close issued during a long-timeout send should still return without waiting for the send. When onCreate fails, the device should stay closed, the failed session should be destroyed, and the next open should retry.

I have checked each old comment in these regions against the new code. The closeDevice comment about being unsynchronized, the openDevice comment about when the flag is set, and the send comments that name `mComm.send` are all reworded to match.

@@ -4,6 +4,9 @@
  * that session, and closeDevice reverses the effect, wake-lock and AudioComm steps. mIsDeviceOpen
  * gates send, and mContext, kept from openDevice, is needed by getP, setP and the toast helper.
  * Loading the class loads the native library and writes a device report once.
+ * openDevice and closeDevice are serialised by a lock of their own, not by the class monitor
+ * that send holds, so a close can still interrupt a running send; send keeps to the one
+ * AudioComm it found at its start.
  */
 package drarivia.key.audio.sdk;
 
@@ -26,8 +29,10 @@
 {
 	public static final String	SDK_VERSION = "2015.03.04";
 	public static Context mContext = null;
-	private static AudioComm	mComm = null;
-	private static boolean		mIsDeviceOpen = false;
+	// Serialises openDevice and closeDevice; send keeps the class monitor, so close can still interrupt it.
+	private static final Object	mLifecycleLock = new Object();
+	private static volatile AudioComm	mComm = null;
+	private static volatile boolean	mIsDeviceOpen = false;
 	private static Toast		mToast;
 	public static boolean		ENABLE_TOAST = true;
 
@@ -55,41 +60,58 @@
 	
 	public static void openDevice(Context context) throws AudioKeyExcep
 	{
-		// Repeated opens are no-ops, so a different context passed later is ignored until
-		// closeDevice runs.
-		if (mIsDeviceOpen) return;
-		
-		log("openDevice()");
-		mContext = context;
-		AudioEffectSetting.set(mContext);
-		ScreenLockHelper.getInstance(mContext).keepAwake();
-		AudioKeyConfig.loadProperties(mContext);
-		
-		mComm = new AudioComm(mContext);
-		// This is set only after onCreate succeeds; if onCreate throws, what open changed is put
-		// back, the device stays closed and the next open retries.
-		try
-		{
-			mComm.onCreate();
-		}
-		catch (AudioKeyExcep e)
-		{
-			closeDevice();
-			throw e;
-		}
-		mIsDeviceOpen = true;
+		synchronized (mLifecycleLock)
+		{
+			// Repeated opens are no-ops, so a different context passed later is ignored until
+			// closeDevice runs. The lock makes the check and the whole set-up one step, so two
+			// threads opening at once cannot both build an AudioComm.
+			if (mIsDeviceOpen) return;
+			
+			log("openDevice()");
+			mContext = context;
+			AudioEffectSetting.set(mContext);
+			ScreenLockHelper.getInstance(mContext).keepAwake();
+			AudioKeyConfig.loadProperties(mContext);
+			
+			// The session is published in mComm only after onCreate succeeds, and just before
+			// mIsDeviceOpen, so send never picks up a half-created one. If onCreate throws, what
+			// open changed is put back, the session is destroyed, the device stays closed and the
+			// next open retries.
+			AudioComm comm = new AudioComm(mContext);
+			try
+			{
+				comm.onCreate();
+			}
+			catch (AudioKeyExcep e)
+			{
+				closeDevice();
+				comm.onDestroy();
+				throw e;
+			}
+			mComm = comm;
+			mIsDeviceOpen = true;
+		}
 	}
 	
 	public static void closeDevice()
 	{
 		log("closeDevice()");
-		// Cleared first because this method is not synchronized and can run during a send; that
-		// send's second check then reports ERR_AUDIO_DEVICE_CLOSE instead of its raw error.
-		mIsDeviceOpen = false;
-		AudioEffectSetting.restore();
-		ScreenLockHelper.getInstance(mContext).stopAwake();
-		
-		if (mComm != null) mComm.onDestroy();
+		synchronized (mLifecycleLock)
+		{
+			// Cleared first because send does not take mLifecycleLock and can be running; that
+			// send's second check then reports ERR_AUDIO_DEVICE_CLOSE instead of its raw error.
+			// Only the lifecycle lock is held here, not the class monitor, so closing never waits
+			// for a send to finish.
+			mIsDeviceOpen = false;
+			AudioEffectSetting.restore();
+			ScreenLockHelper.getInstance(mContext).stopAwake();
+			
+			// mComm is cleared before onDestroy so a send starting now finds no session, and a
+			// second close does not destroy the same AudioComm again.
+			AudioComm comm = mComm;
+			mComm = null;
+			if (comm != null) comm.onDestroy();
+		}
 	}
 	
 
@@ -106,22 +128,27 @@
 	public static synchronized int send(byte[] sendData, int sendDataLen, byte[] recvData, int[] recvDataLen, int upWaveCycle, int timeout)
 	{
 		if (!mIsDeviceOpen) return AudioCommErr.ERR_AUDIO_DEVICE_CLOSE;
+		// mComm is read once, after the open check, and that one session serves the whole
+		// exchange; a close, or a close and a new open, on another thread must not move
+		// onPreSend, send and onPostSend onto different AudioComm objects.
+		AudioComm comm = mComm;
+		if (comm == null) return AudioCommErr.ERR_AUDIO_DEVICE_CLOSE;
 		
 		int ret = 0;
 		
 		// Player setup and teardown happen only when there is data to play; a receive-only call
-		// goes straight to mComm.send.
+		// goes straight to comm.send.
 		if (sendData != null && sendDataLen > 0)
 		{
-			ret = mComm.onPreSend();
+			ret = comm.onPreSend();
 		}
 		
 		if (ret == 0)
 		{
-			ret = mComm.send(sendData, sendDataLen, recvData, recvDataLen, upWaveCycle, timeout);
-			// Runs after mComm.send has both played and recorded, and runs whether or not that
+			ret = comm.send(sendData, sendDataLen, recvData, recvDataLen, upWaveCycle, timeout);
+			// Runs after comm.send has both played and recorded, and runs whether or not that
 			// call succeeded.
-			if (sendData != null && sendDataLen > 0) mComm.onPostSend();	
+			if (sendData != null && sendDataLen > 0) comm.onPostSend();	
 		}
 		
 		if (ret == 0)	// 调试打印接收到的数目
@@ -132,7 +159,9 @@
 		else
 		{
 			// 双保险
-			if (!mIsDeviceOpen) return AudioCommErr.ERR_AUDIO_DEVICE_CLOSE;
+			// The device was closed during this send, or closed and opened again with a new
+			// session, so the raw error belongs to a session that no longer exists.
+			if (!mIsDeviceOpen || comm != mComm) return AudioCommErr.ERR_AUDIO_DEVICE_CLOSE;
 			else return ret;
 		}
 	}
